The task screen breaks once the activity is recreated, for example after a rotation or when the app is restored from the background. The pager keeps showing the fragments that the fragment manager brings back, but the activity builds fresh sent and open task fragments that never appear on screen. After that the sort button sorts lists nobody can see, and the visible open list no longer reports its counts, so the tab titles stop updating. After a recreation, sorting and tab counts should work on the fragments actually shown, just as they do on a fresh start.

On every run of onCreate, setupViewPager builds a new OpenSendTask and a new OpenTask and hands both to mAdapter. It keeps them in mOpenSendTask and mOpenTask. Only the new OpenTask gets this activity as its TaskCountListner, through the chained setTaskCountListner call. The sort branch of onClick passes those two fields to model.SortFilter, and a comment there says that by click time they refer to the pager's fragments.

That is only true on a fresh start. The adapter is built on getSupportFragmentManager(), so it is almost certainly a FragmentPagerAdapter-style adapter. Such adapters look up existing fragments by a tag tied to the pager and position before they ask for a new item. When the activity is recreated, super.onCreate(savedInstanceState) restores the previous fragments into the support fragment manager. The pager then attaches those restored fragments and never uses the new instances from setupViewPager. The new instances stay detached: they get no view and probably no data.

This breaks two things. First, the sort button passes the detached instances to SortFilter, so whatever it does to their lists or adapters never reaches the screen. Depending on how those fragments hold their views, it may even touch something that was never created. Second, the OpenTask that is actually visible is a restored instance. It was rebuilt by the framework and never had setTaskCountListner called with this activity. Its counts therefore go nowhere, or to a stale activity if the instance was retained. The tab titles that onOpenTaskCount and onSendCountUpdate update through model never change.

Take a rotation while the open tab is selected. Now: selectedTabPosition is 1 because the pager dispatches the selection, and the sort click calls SortFilter with mOpenTask. That mOpenTask is a fresh OpenTask that was never attached, so the visible list stays in its old order. When the visible OpenTask finishes loading and reports, say, 4 open tasks, no listener is registered on it, so the second tab still reads "My Open". With the fix, mOpenTask is the restored OpenTask itself, so the sort acts on the visible list. The report of 4 reaches onOpenTaskCount, and the title becomes what the repository builds from its running total.

A fresh start must behave exactly as it does now. There are no restored fragments, so the lookup finds nothing and both fragments are created new, as before. They are added in the same order, sent at index 0 and open at index 1, with the same plain titles.

The fix is that setupViewPager first asks the support fragment manager for a fragment of each type it needs. It reuses one if present and creates a new one only when none exists. Whichever OpenTask ends up in mOpenTask gets setTaskCountListner(this), restored or not. That way the fields, the sort button and the count callbacks all point at what the pager shows. I put the lookup in one small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, so both fragment types share it. The helper needs Fragment from androidx.fragment.app, which means one new import. The bound T extends Fragment should hold, because AdapterViewPager takes support fragments. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

The code itself suggests another route: rebuild the adapter's tag for each position and call findFragmentByTag. That ties this activity to a private naming scheme inside the pager adapter, which can change between library versions. Matching by type is safe here because this screen hosts exactly one fragment of each type. Another option is to stop the restore altogether, for example by passing null to super.onCreate. That throws away the state of every fragment and view on the screen, so it is too blunt. Keeping references in onAttachFragment would also work, but that callback is deprecated on the support activity, and it would split the wiring between two places. The lookup keeps it inside setupViewPager, where the fragments are already chosen.

Timing matters. Restored fragments are created during super.onCreate, and super.onCreate runs before setupViewPager. So getFragments() already holds them when the lookup runs. Their views are probably built later, when the activity starts, so registering the listener in onCreate is probably early enough for the first count report. Whether OpenTask reports counts from a point earlier than its view creation still has to be checked. If it does, the very first report after a restore could be missed, and the title would catch up only on the next report.

The tab titles after a recreation still start plain. open and openSend are never set in this class, so the existing comment about plain titles stays true. Counts arrive later through the callbacks, as they do on a fresh start. The model is also a new ClinicianTaskRepository after recreation, so its running open total starts again from zero. The visible OpenTask then probably reports its full count again, and the title shows that number rather than the old total plus the new one. That is the behaviour I want, and it matches a fresh start.

getFragments() can hold fragments other than these two, such as dialogs. The type match skips them. If a future change ever added a second OpenTask somewhere else on this screen, type matching would become ambiguous. In that case the tag lookup, or an explicit tag, would be the better key. I note that in the helper's comment so the assumption is not hidden.

The separate repository given to the layout binding in onCreate is a different matter. Clicks and counts in this class go to model, and nothing here changes that. The selectedTabPosition handling stays as it is too: the pager's own restore moves to the saved page and dispatches the selection to the page listener. The fix is only about which fragment instances the activity talks to.

Some comments have to change. The one in onClick claims the fields refer to the pager's fragments because they were assigned during onCreate. That now holds because setupViewPager reuses restored fragments, and the comment should say so. The comment above the OpenTask registration should explain that the restored instance is reused and that the listener is set on whichever instance is kept. I also add a short note on the two fields, saying they must always be the instances the pager displays.

A test should use an activity scenario and recreate it. It should assert that mOpenTask and mOpenSendTask are the same objects the fragment manager holds, and that the OpenTask's listener is the new activity. It should check that a count reported by the visible OpenTask after recreation changes the title at index 1. It should also check that a fresh launch still yields exactly two fragments, sent at index 0 and open at index 1, with the titles "My Open Sent" and "My Open".

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,11 @@
     ActivityClinicianTaskBinding binding;
     Context context;
     ClinicianTaskViewModel viewModel;
+    /**
+     * The fragments the pager actually displays. After the activity is recreated these are the
+     * instances the fragment manager restored, not new ones, so sorting and counts reach the
+     * lists on screen.
+     */
     OpenTask mOpenTask;
     OpenSendTask mOpenSendTask;
     FilterOpen filterOpen;
@@ -103,8 +109,9 @@
                 break;
             case R.id.iv_sort_filter_cl_task:
                 Toast.makeText(ClinicianTask.this, "sort filter", Toast.LENGTH_SHORT).show();
-                // mOpenTask and mOpenSendTask are assigned in setupViewPager during onCreate, so
-                // by the time a click arrives they refer to the pager's fragments.
+                // mOpenTask and mOpenSendTask are assigned in setupViewPager during onCreate, which
+                // reuses any fragments restored after a recreation, so by the time a click arrives
+                // they refer to the fragments the pager shows.
                 model.SortFilter(context, binding.ivSortFilterClTask, selectedTabPosition,mOpenTask,mOpenSendTask);
                 break;
             case R.id.iv_task_filter_cl_task:
@@ -126,7 +133,12 @@
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new AdapterViewPager(getSupportFragmentManager());
 
-        mOpenSendTask = new OpenSendTask();
+        // After a recreation the pager keeps showing the restored OpenSendTask, so that one is
+        // reused; only a fresh start creates a new one.
+        mOpenSendTask = findRestoredFragment(OpenSendTask.class);
+        if (mOpenSendTask == null) {
+            mOpenSendTask = new OpenSendTask();
+        }
         // open and openSend start empty and nothing in this class changes them before this runs,
         // so the plain titles are used; counts arrive later through the callbacks.
         if (TextUtils.isEmpty(openSend)) {
@@ -138,9 +150,15 @@
         }
 
 
-        // Registers this activity for count callbacks; the chained call returns the OpenTask,
+        // After a recreation the pager keeps showing the restored OpenTask, which has no listener
+        // for this activity, so that one is reused; only a fresh start creates a new one. Either
+        // way this activity registers for count callbacks; the chained call returns the OpenTask,
         // which is stored and added second, at index 1.
-        mOpenTask = new OpenTask().setTaskCountListner(this);
+        OpenTask openTask = findRestoredFragment(OpenTask.class);
+        if (openTask == null) {
+            openTask = new OpenTask();
+        }
+        mOpenTask = openTask.setTaskCountListner(this);
 
         if (TextUtils.isEmpty(open)) {
 
@@ -155,6 +173,21 @@
     }
 
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start. The pager displays such a restored fragment instead
+     * of any new instance handed to the adapter, so it is the one clicks and counts must reach.
+     * Matching by type relies on this screen hosting only one fragment of each type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSendCountUpdate(int count) {
         // The repository shows this count as given, without summing.
